Clicks that depend on a list row's position are unreliable while the list is changing. Kinds 22, 23 and 27 pass the holder's position straight to their callback, even when it is negative because the row is gone. Kind 19 reads the position several times while removing a ranked download, so the delete event can carry a different position from the row whose song was removed. Such clicks should do nothing when the row has no position, and a removal should use one position from start to finish. Valid rows must behave as they do today.

Four kinds in onClick work from a row position: 19, 22, 23 and 27. Each takes adapterPosition from a holder at click time, which is the right moment, because a position captured at bind time could be stale. What differs is how each kind treats the value it reads. Kind 19 checks it against zero and the list size, while the other three hand it on unchecked.

On a RecyclerView holder, adapterPosition is not always a valid index. It is -1 when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. A tap is delivered through a posted click, so it can arrive in that gap while the row is still on screen. A negative position is therefore an ordinary result of tapping a changing list, not a sign of broken code.

Kind 22 calls adapter.listener?.invoke(holder.adapterPosition). The safe call covers a missing listener, but nothing covers a missing row. MusicTopicAdapter attaches this kind to its item views and passes itself and the holder, so its listener can be told that topic -1 was chosen. A listener of that shape probably indexes a list with the number, and -1 would then throw.

Kinds 23 and 27 have the same gap with a plain function as the target. Kind 23 lets whatever the callback throws leave onClick. Kind 27 wraps the call in a try block that prints and swallows an Exception, which hides a crash but still runs the callback with a meaningless argument. Any state the callback changes before it fails stays changed, so swallowing the exception is no substitute for skipping the call.

Kind 19 has a subtler problem. It reads holder.adapterPosition twice in the bounds check, once to index adapter.musicList and once more for the FMDownLoadEvent. Between the last two reads it may stop the player, it updates the stored song, removes it from MusicStock.downloadList and refills the random indexes. If any of that makes the list notify its adapter, the final read no longer describes the row that was tapped.

Take a list of five songs and a tap on delete at position 2. Today the bounds check passes, the song at index 2 is processed, and the event is posted with whatever the holder reports at that point. If player.stop caused a notifyDataSetChanged along the way, the DELETE_RANK event carries the right song with position -1. With a single read, the event carries 2, the index the song came from.

For kind 22, take a holder that reports -1. Under the present line the listener is invoked with -1. Afterwards it is not invoked at all, and the click has no effect. A holder that reports 0 must still reach the listener with 0, so the condition has to be position >= 0 and not position > 0, because the first row is a valid row.

I want this rule in one place, so I add a small private inline function, withRowPosition, which takes the position and an action and runs the action only for a non-negative value. The caller evaluates adapterPosition once as the argument, and the lambda receives that same number. A separate if in each of the four branches would also work, but every branch would then need its own local variable to avoid a second read, and that is the very detail kind 19 gets wrong.

For kind 19, a local variable in the branch would be the smallest fix. I prefer to move the removal into removeRankedDownload, which takes the adapter and the position but not the holder. With no holder in scope, the body cannot read the position again by accident, now or after a later change. The branch is left with its two casts and one call, and the long sequence of steps gets a name and a comment of its own.

The upper bound stays with the removal, because only that kind has a list to compare against. Position 5 in a five-song list still ends the click with no change. The other three kinds have no list at hand in their branches, so I do not invent an upper limit for them. Whether a position that is too large can reach their callbacks is a question for the code behind those callbacks.

I keep the order of steps inside the removal as it is. The song's state is set, the player is stopped only when it is on this song, updateMusicInfo runs outside the try block, and the event is posted after it. A failure in updateMusicInfo still propagates, and a failure inside the try block is still printed and swallowed, with the event posted afterwards. One could argue about that split, but it has nothing to do with positions, and changing it here would mix two decisions.

The casts need some care too. The class promises that a target or argument of the wrong type throws ClassCastException at click time. If kind 23 cast its target inside the lambda, a wrong target would go unnoticed whenever the position was negative. I therefore cast the callback to a local before asking for the position, which also keeps the order of the two casts. Kind 27 does the same inside its try block, so a bad cast there is still printed and swallowed.

A few comments have to follow. The file header says that removing a ranked download is done inline, which is no longer accurate once the work sits in its own function. The KDoc on onClick should say which kinds depend on a row position and that a negative one is ignored, since a caller would notice that. The remarks on kinds 22 and 23 need the same condition. The remark on kind 27 remains true, because it refers to kind 23 and describes the exception handling.

A test should pin down both ends of the rule. For kinds 22, 23 and 27, a holder at -1 must leave the callback uncalled, and a holder at 0 must call it once with 0. For kind 19, a holder whose position changes to -1 while the player stops should still produce an event with the starting position, and a holder at 5 in a five-song list should post nothing. A wrong target with a negative position should still throw for kind 23, so that the early cast is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: an integer kind fixed at
  * construction picks a branch, and the captured target and argument are cast to the types that
- * branch expects. Some branches hand off to a handler elsewhere. Others do the work inline, such
+ * branch expects. Some branches hand off to a handler elsewhere. Others do the work here, such
  * as opening profile, chat or activity screens, rebuilding gift wall sort lists, removing a ranked
  * song download or checking whether a song order may proceed. Between clicks nothing is kept
  * beyond the three constructor values, so each listener instance serves one kind with one target
@@ -104,6 +104,9 @@
      * branch, including 2 and every value above 28, reaches the final branch. That branch expects
      * a SudRoomContext target and a TableInfoChampionshipsBean argument, and posts a championships
      * watch event built from the table id, start, end and system times with true.
+     *
+     * Kinds 19, 22, 23 and 27 act on a row position. It is read from the holder once per click, and
+     * the click is ignored when that position is negative.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -243,42 +246,9 @@
             19 -> {
                         val holder = target as MusicRankAdapter.MusicRankViewHolder
                         val adapter = argument as MusicRankAdapter
-                        // A negative position, or one at or past the list size, such as 5 in a
-                        // 5-song list, ends the click with no change.
-                        if (holder.adapterPosition >= adapter.musicList.size || holder.adapterPosition < 0) {
-                            return
-                        }
-                        val info = adapter.musicList[holder.adapterPosition] as MusicInfo
-                        info.state = MusicState.stateDownFinish
-                        val playContext = adapter.playContext
-                        val player = playContext.getMusicPlayer()
-                        // The player is stopped only when it is on this song, matched by
-                        // obtainOnlyId against getPlayId; TextUtils.equals also counts two nulls
-                        // as equal.
-                        if (player != null && TextUtils.equals(info.obtainOnlyId(), player.getPlayId())) {
-                            player.stop(false)
-                        }
-                        val stock = MusicStock
-                        // This update sits outside the try block, so a failure here is not caught
-                        // by it.
-                        MusicStock.updateMusicInfo(info)
-                        // Any throwable from removing the download, the database update or
-                        // refilling random indexes is printed and swallowed, so the delete event
-                        // below is still posted.
-                        try {
-                            info.state = MusicState.stateDownFinish
-                            MusicStock.downloadList.remove(info)
-                            val helper = MusicStock.daoHelper
-                            // With no daoHelper the database write is skipped, but random indexes
-                            // are still refilled.
-                            helper?.update(info.obtainOnlyId(), info.getId(), info.state)
-                            stock.refillRandomIndexes()
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-                        // Posted after the changes, carrying the DELETE_RANK tag and the holder's
-                        // current position.
-                        EventBus.getDefault().post(FMEvent.FMDownLoadEvent(info, holder.adapterPosition, "DELETE_RANK"))
+                        // The removal gets the position instead of the holder, so every step works
+                        // on the row that was clicked even if the list changes meanwhile.
+                        withRowPosition(holder.adapterPosition) { removeRankedDownload(adapter, it) }
             }
             // Checks run in order and the first one that fails decides the result. Out of the room
             // shows the already-left toast. Off seat shows the not-in-seat toast unless ignoreSeat
@@ -315,13 +285,17 @@
             22 -> {
                         val adapter = target as MusicTopicAdapter
                         val holder = argument as MusicTopicAdapter.MusicTopicViewHolder
-                        // Nothing happens without a listener; the position passed is read from the
-                        // holder at click time.
-                        adapter.listener?.invoke(holder.adapterPosition)
-            }
-            // The target is a position callback fed the holder's current position; its return
-            // value is ignored.
-            23 -> (target as Function1<Int, Any?>).invoke((argument as PKMemberAdapter.VH).adapterPosition)
+                        // Nothing happens without a listener or for a row that has no position any
+                        // more; the position passed is read from the holder at click time.
+                        withRowPosition(holder.adapterPosition) { adapter.listener?.invoke(it) }
+            }
+            // The target is a position callback fed the holder's current position, unless that is
+            // negative; its return value is ignored. The cast comes first so that a wrong target
+            // fails whatever the position is.
+            23 -> {
+                val callback = target as Function1<Int, Any?>
+                withRowPosition((argument as PKMemberAdapter.VH).adapterPosition) { callback.invoke(it) }
+            }
             // Shows the profile dialog for a ranked user, built one way in audio rooms and another
             // in FM rooms; when neither mode holds, nothing happens. Kinds 25 and 26 repeat this
             // logic with a different source of Context.
@@ -539,7 +513,8 @@
             // is printed and swallowed instead of leaving onClick.
             27 -> {
                 try {
-                    (target as Function1<Int, Any?>).invoke((argument as PKTimeAdapter.VH).adapterPosition)
+                    val callback = target as Function1<Int, Any?>
+                    withRowPosition((argument as PKTimeAdapter.VH).adapterPosition) { callback.invoke(it) }
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -555,4 +530,53 @@
                             true))
         }
     }
+
+    /**
+     * Runs action with the given row position, or does nothing when it is negative, which is what a
+     * holder reports once its row is removed or while the list waits for a new layout.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    /**
+     * Removes the downloaded song at position in the adapter's list and posts the delete event for
+     * that same position. A position at or past the list size, such as 5 in a 5-song list, changes
+     * nothing.
+     */
+    private fun removeRankedDownload(adapter: MusicRankAdapter, position: Int) {
+        if (position >= adapter.musicList.size) {
+            return
+        }
+        val info = adapter.musicList[position] as MusicInfo
+        info.state = MusicState.stateDownFinish
+        val playContext = adapter.playContext
+        val player = playContext.getMusicPlayer()
+        // The player is stopped only when it is on this song, matched by obtainOnlyId against
+        // getPlayId; TextUtils.equals also counts two nulls as equal.
+        if (player != null && TextUtils.equals(info.obtainOnlyId(), player.getPlayId())) {
+            player.stop(false)
+        }
+        val stock = MusicStock
+        // This update sits outside the try block, so a failure here is not caught by it.
+        MusicStock.updateMusicInfo(info)
+        // Any throwable from removing the download, the database update or refilling random indexes
+        // is printed and swallowed, so the delete event below is still posted.
+        try {
+            info.state = MusicState.stateDownFinish
+            MusicStock.downloadList.remove(info)
+            val helper = MusicStock.daoHelper
+            // With no daoHelper the database write is skipped, but random indexes are still
+            // refilled.
+            helper?.update(info.obtainOnlyId(), info.getId(), info.state)
+            stock.refillRandomIndexes()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        // Posted after the changes, carrying the DELETE_RANK tag and the position the song was
+        // taken from.
+        EventBus.getDefault().post(FMEvent.FMDownLoadEvent(info, position, "DELETE_RANK"))
+    }
 }
